Switching accounts from the settings tab takes too many steps. When someone is signed in, tapping the account row offers only "Sign out" and "Close". To use a different login they have to sign out, close the dialog, tap the row again and then sign in. The account dialog should offer a direct way to switch to another account, and the row's label should say that this is possible.

The account row's click handler reads `a.auth().signedIn()` when the row is tapped. If the user is signed in, it shows an AlertDialog titled "Account" with two buttons. "Sign out" calls `signOut(a)`, shows a "Signed out" toast and calls `refresh()`. "Close" just dismisses the dialog. If the user is signed out, it calls `requireLogin` with a lambda that shows "Signed in as …", calls `a.kickQueued()` and refreshes. So the only way to change accounts is the long route through "Sign out". The label also only mentions that route: `refresh()` shows "👤 <login> (tap to sign out)".

I'll add a neutral "Switch account" button to the signed-in dialog. It ends the current session, relabels the row straight away, and opens the same login flow as the signed-out branch. Reusing the "Sign out" button with a follow-up prompt would make a plain sign-out harder, so a separate button is better. Both branches then need the same after-sign-in work: the toast, `kickQueued()` and `refresh()`. I'll move that work into one local Runnable declared at the top of the click handler, instead of copying the lambda. I don't know the exact parameter type `requireLogin` takes; it is probably a small no-argument callback interface of the auth helper. So I pass `onSignedIn::run` rather than the Runnable itself. A method reference adapts to any such void, no-argument interface, just as the existing lambda does.

The main edge case is a sign-in the user abandons. Because `signOut` runs first and `refresh()` follows at once, cancelling leaves the user honestly signed out, and the row reads "👤 Sign in" instead of the stale login. The switch path skips the "Signed out" toast, since the login prompt follows immediately and that toast would only add noise. Work queued while signed out is started by `kickQueued()` after the new sign-in succeeds, exactly as in the normal sign-in path. The comment above the row and the comment about the callback both get updated to describe the third choice.

As an example, take a user signed in as "user-a". Today the row reads "👤 user-a (tap to sign out)". Tapping it offers Sign out or Close, and getting to "user-b" takes two dialogs and a second tap. With the change, the row reads "👤 user-a (tap to sign out or switch)". Tapping "Switch account" relabels it to "👤 Sign in" and opens the login flow. A successful login as "user-b" shows "Signed in as user-b", kicks the queue, and leaves "👤 user-b (tap to sign out or switch)". Cancelling leaves "👤 Sign in".

A test should pin down three things. After "Switch account", `signedIn()` is false before the login callback fires. A cancelled switch leaves the row reading "👤 Sign in". A completed switch calls `kickQueued()` exactly once and shows the new login in the label. The existing "Sign out" and "Close" behaviour and the signed-out path must stay as they are.

@@ -57,8 +57,15 @@
         col.setPadding(p, p, p, p);
         sv.addView(col);
 
-        // Account row — shows the login when signed in; tap to sign in or sign out.
+        // Account row — shows the login when signed in; tap to sign in, sign out or switch account.
         accountRow = row(a, col, "👤 …", v -> {
+            // Runs after a successful sign-in, whether started from "Sign in" or "Switch account".
+            // It asks the activity to start queued work, then relabels the account row.
+            Runnable onSignedIn = () -> {
+                Toast.makeText(a, "Signed in as " + a.auth().userLabel(), Toast.LENGTH_SHORT).show();
+                a.kickQueued();
+                refresh();
+            };
             // Sign-in state is read at tap time, so the choice follows any sign-in made since the
             // label was last drawn.
             if (a.auth().signedIn()) {
@@ -70,16 +77,17 @@
                         Toast.makeText(a, "Signed out", Toast.LENGTH_SHORT).show();
                         refresh();
                     })
+                    .setNeutralButton("Switch account", (d2, w2) -> {
+                        // The old session ends and the row is relabelled first, so a cancelled
+                        // sign-in leaves the row reading "Sign in" rather than the old login.
+                        a.auth().signOut(a);
+                        refresh();
+                        a.auth().requireLogin(a, "Sign in with the account you want to use.", onSignedIn::run);
+                    })
                     .setNegativeButton("Close", null)
                     .show();
             } else {
-                // The callback runs after a successful sign-in. It asks the activity to start
-                // queued work, then relabels the account row.
-                a.auth().requireLogin(a, "Sign in to upload and clean your recordings.", () -> {
-                    Toast.makeText(a, "Signed in as " + a.auth().userLabel(), Toast.LENGTH_SHORT).show();
-                    a.kickQueued();
-                    refresh();
-                });
+                a.auth().requireLogin(a, "Sign in to upload and clean your recordings.", onSignedIn::run);
             }
         });
         // The version in this label is read once, when the view is built.
@@ -182,7 +190,7 @@
         // because requireActivity would throw then.
         if (accountRow != null && isAdded()) {
             MainActivity a = (MainActivity) requireActivity();
-            accountRow.setText(a.auth().signedIn() ? "👤 " + a.auth().userLabel() + " (tap to sign out)" : "👤 Sign in");
+            accountRow.setText(a.auth().signedIn() ? "👤 " + a.auth().userLabel() + " (tap to sign out or switch)" : "👤 Sign in");
         }
         if (storageRow != null && isAdded()) {
             long bytes = AssetStore.totalBytes((MainActivity) requireActivity());
